The launch test checks tab switching and the back key only from the third tab (index 2). A wrong click handler or a broken back path on any other tab would go unnoticed. The selected tab also lives in a static field, so a tab chosen in one test can leak into the next and make results depend on test order. Wanted: every tab is checked to show only its own fragment and record itself as selected, back from every non-first tab returns to the first without closing, and each home test starts from the first tab.

The home test builds `HomeActivity`, idles the main looper and checks that only fragment 0 is shown. It then clicks tab 2, checks that fragment 2 is shown and that `FragmentIndicator.mCurIndicator` is 2, and presses back three times. That covers one tab out of however many `HomeActivity.mFragments` holds. Tab 1, and any tab past 2, is never clicked, and back is never pressed from those tabs.

An example shows the gap. Suppose tab 1's listener showed fragment 2 by mistake. Today no assertion would fail, because the test never clicks tab 1. With the new cases, `selectTab(home, 1)` clicks tab 1, idles, and calls `assertShown(home, 1)`. That expects `mFragments[1].isHidden()` to be false and every other entry to be true, so the mix-up fails as "fragment 1". It also checks `mCurIndicator` against 1, so a tab that shows the right fragment but records the wrong index is caught too.

I put the per-tab work in a helper, `selectTab`, which clicks, idles, checks the shown fragment and checks the selected index. One test walks every index from 0 up to `mFragments.length - 1` and then back down to 0. Each tab between the first and the last is then reached from the tab below it and from the tab above it. A handler that only hides its left neighbour, or only works when moving in one direction, would leave two fragments visible and fail. The downward walk also clicks the last tab a second time while it is already selected. Because the loops run to `mFragments.length`, the test follows the array and needs no fixed tab count.

The same test checks that the indicator's inner group has as many children as there are fragments. The `tab` helper already assumes the tabs sit there in tab order, so the check only states that assumption. If it ever fails, the failure says that the layout and the array have drifted apart, which is clearer than an out-of-range tab lookup. It probably holds today, since the existing test relies on index 2 being the third fragment's tab.

The second new test covers back from each non-first tab. For each index from 1 upward it selects the tab, presses back, expects `onKeyDown` to return true, idles, and expects fragment 0 shown and the activity not finishing. At the end of each pass the activity is on the first tab without a back press having been made there, so the double-back exit is never armed. I keep this separate from the existing sequence, which already proves the exit on the second back. I leave out any check of `mCurIndicator` after back, because I have nothing to show whether the back path updates it or only swaps fragments. Asserting on it would pin behaviour the task does not state.

Pressing back is a long `onKeyDown` call with a freshly built `KeyEvent`. The existing test repeats it three times and the new test needs it again, so it moves into `pressBack`, which returns the handler's result. The existing back section calls it in the same places. It still asserts true only on the first press and still idles only where it did before, so that sequence runs exactly as it does now. I keep idling out of `pressBack` on purpose: idling between the two presses on the first tab could run something posted by the first press and change what the second press sees. `launchHome` and `idleMainLooper` do the build-idle-check-first-tab start for the new tests, using the same calls as the existing test.

Test isolation is the other weakness. The existing comment says `mCurIndicator` is static. Robolectric keeps static fields across tests run in the same sandbox, so after the existing test the field is left on 0 or 2 depending on what back does. If `HomeActivity` reads it during creation, the next test could start on a different tab. A `@Before` method now sets it to 0, so every test starts on the first tab whatever ran before, and each test's own first-tab check becomes meaningful. I do not reset `mFragments`: the activity probably fills that array itself, and clearing it could break `assertShown`.

The only import needed is `org.junit.Before`. `ViewGroup`, `KeyEvent`, `Looper` and `Robolectric` are already imported.

No existing check is loosened. The splash test is untouched, and the home test keeps every assertion it had.

@@ -23,11 +23,18 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTest {
+
+	@Before
+	public void resetSelectedTab() {
+		// mCurIndicator is static, so a tab chosen in one test would otherwise carry into the next.
+		FragmentIndicator.mCurIndicator = 0;
+	}
 
 	@Test
 	public void splashOpensHomeAfterItsDelay() {
@@ -57,17 +64,43 @@
 		assertEquals(2, FragmentIndicator.mCurIndicator);
 
 		// back on another tab returns to the first
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(home));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShown(home, 0);
 		assertFalse(home.isFinishing());
 
 		// back twice on the first tab closes the app
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// The first back on the first tab does not finish; only the second one does.
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnFragment() {
+		HomeActivity home = launchHome();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+		// There is one tab per fragment.
+		assertEquals(HomeActivity.mFragments.length, tabs.getChildCount());
+		// Going up and then back down reaches each tab from a neighbour on both sides.
+		for (int i = 0; i < HomeActivity.mFragments.length; i++)
+			selectTab(home, i);
+		for (int i = HomeActivity.mFragments.length - 1; i >= 0; i--)
+			selectTab(home, i);
+	}
+
+	@Test
+	public void backFromAnyOtherTabReturnsToTheFirst() {
+		HomeActivity home = launchHome();
+		for (int i = 1; i < HomeActivity.mFragments.length; i++) {
+			selectTab(home, i);
+			assertTrue("back on tab " + i, pressBack(home));
+			idleMainLooper();
+			assertShown(home, 0);
+			// Back from another tab never closes the app, even when repeated for each tab.
+			assertFalse(home.isFinishing());
+		}
 	}
 
 	private static View tab(HomeActivity home, int index) {
@@ -82,4 +115,27 @@
 		for (int i = 0; i < HomeActivity.mFragments.length; i++)
 			assertEquals("fragment " + i, i != index, HomeActivity.mFragments[i].isHidden());
 	}
+
+	private static HomeActivity launchHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Idling lets the fragment transactions posted during setup commit.
+		idleMainLooper();
+		assertShown(home, 0);
+		return home;
+	}
+
+	private static void selectTab(HomeActivity home, int index) {
+		tab(home, index).performClick();
+		idleMainLooper();
+		assertShown(home, index);
+		assertEquals("selected tab", index, FragmentIndicator.mCurIndicator);
+	}
+
+	private static boolean pressBack(HomeActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
